The web page can start a recording and stop it again, but nothing bounds how long a recording runs. If the page never sends the stop request, for example because the user leaves the page open or the script fails, the microphone stays on until the evaluation SDK gives up on its own. We want an optional maximum recording length. When the limit is reached, the recording should stop exactly as a normal stop does, so the result is still scored, uploaded and sent to the page. Without a limit set, behaviour must stay as it is today.

Today start() builds a new session ID and, if needed, a fresh TAIOralEvaluation with its listener. It then calls startRecordAndEvaluation. When the start callback reports code 0, startRecord() tells the page that recording began. From that point the only way this class ends the recording is stop(), which calls stopRecordAndEvaluation on the current object. stop() is reached only when the page asks for it, through the bridge that calls voiceUtil.stop(). The SDK parameters set param.timeout to 60. That is probably a request timeout on the evaluation side and not a cap on recording length, so I will not rely on it.

The gap is that a recording has no bound owned by this class. If the page loses track of its state, the recorder keeps running. The field isLimit exists and the bridge sets it, but nothing reads it. Its meaning to the page is unclear, so I will not give it one. A separate, explicit limit in seconds is safer than guessing what an integer flag the web side already sends was meant to do.

The limit should stop the recording through the same stop() path, not through a different one. That way an automatic stop and a manual stop share everything afterwards. The SDK finishes the session, onEvaluationData fires, a zero code leads to ossUpdateAudio, and the page gets its function type 2 message with flag 1. A failure gives the same function type with flag 0. The page needs no new message type and the JSON it receives does not change. Sending a separate "time limit reached" notice to the page would be an extension of the bridge protocol that the page does not know about, so I leave that out.

For the timer I use an android.os.Handler bound to the main looper, which the class creates once, and a single Runnable field that just calls stop(). A Timer or a bare thread would be heavier and would need its own cleanup. The SDK callbacks may arrive on a worker thread, but postDelayed and removeCallbacks on a Handler are safe from any thread. Making the Runnable one fixed instance means removeCallbacks can always find it. Both classes come from the platform, so the only new imports are Handler and Looper.

The limit is kept as milliseconds in a long, maxRecordMillis. The default is 0, which means off. The public setter takes whole seconds because that is what a page would pass. Any value of zero or less turns the limit off. A positive value is multiplied by 1000L so it cannot overflow an int. A small getter returns the value in seconds, so the bridge can report or check it if needed. The setter only stores the value. The value is read when a recording actually begins, so changing it in the middle of a recording does not affect the timer already running.

Scheduling happens in the start callback, in the branch where baseResponse.code is 0, right before startRecord(). That is the moment the page is told that recording began, so the limit counts from the same instant. If start fails, the code goes to audioError and no timer is posted, which is correct because nothing is recording. The scheduling helper first removes any pending stop and then posts a new one only if the limit is positive. Scheduling twice in a row therefore can never leave two timers.

Cancelling matters in three places. At the top of start(), any stop left over from an earlier recording is removed. Otherwise a page that starts again without stopping first, within the old window, could have its new recording cut short by the old timer. In onEvaluationData the timer is removed before oral is set to null, because the session is over, whether it ended by success or by an SDK error. In stop() the timer is removed before the existing null check on oral. A manual stop therefore clears the timer even when the object is already gone. When the runnable itself calls stop(), it removes its own callback, which is harmless.

The existing null check in stop() now has a second benefit. If the SDK delivers its result just before the timer fires, onEvaluationData both cancels the timer and nulls oral. If a race still lets the runnable run, stop() returns early, as the comment there already says. I keep that comment and add one line to say the timer is dropped as well.

Here is an example with a limit. The page calls setMaxRecordSeconds(15), then setRefText and start(). The start callback returns code 0. Today the page gets the function type 1 message, and recording continues until the page calls stop or the SDK ends the session itself. With the new lines the same message goes out. In addition, 15000 milliseconds later the runnable calls stop(), which calls stopRecordAndEvaluation. The scored result and its audio URL then reach the page as a type 2, flag 1 message, just as if the page had pressed stop at that moment.

Here is an example without a limit. A caller that never sets a limit, or that passes 0 or -5, gets maxRecordMillis equal to 0. The scheduling helper posts nothing, and the removeCallbacks calls find nothing to remove. The only extra work is a few no-op handler calls, and the messages, their order and their timing are the same as now. The bridge today never calls the new setter, so every current call keeps its present behaviour.

One edge case is the Activity going away while a timer is pending. The Handler holds the runnable, and the runnable holds this object, until the delay passes or the result arrives. In the worst case that is one limit's length. That is acceptable and no worse than the SDK callbacks, which already hold the object. When the runnable fires after the page has gone, stop() either finds oral null and returns, or stops a recording that should not still be running.

The header comment of the class describes the flow from start to result. I add a sentence saying that an optional time limit stops the recording as stop() would. Without it, the comment would suggest that only the page can end a recording. The constructor comment and the other method comments stay accurate as they are.

A test should pin down these points. With a limit of N seconds and a successful start callback, stopRecordAndEvaluation is called once after N seconds. With a limit of 0 or a negative value, it is never called by the timer. A manual stop() before the deadline prevents the later automatic call. A second start() after a manual stop gets a full new window instead of the remainder of the old one. A failed start callback posts no timer. Using a shadowed main looper, these checks can run without a real recorder.

I do not touch isLimit, startSing, stopSing, the upload prefix, or the JSON built in startRecord and audioError. The feature is only about bounding the recording, and none of those need to change for it.

@@ -4,12 +4,15 @@
  * and start() sends them with a new session ID. A zero code from the start callback tells the page
  * that recording began. When evaluation data arrives, the audio is uploaded through OssConfig on
  * the UI thread, and the scored result with its audio URL goes to the page. SDK errors and failed
- * uploads send a failure message instead.
+ * uploads send a failure message instead. An optional recording limit, off by default, stops the
+ * recording after a set number of seconds exactly as stop() would, so the result is still sent.
  */
 package com.ixmeto.shentongapp.app.utils.testvoice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
@@ -47,6 +50,21 @@
     private String refText;
 
     /**
+     * Longest recording allowed, in milliseconds. Zero means no limit: the recording runs until
+     * stop() is called or the SDK ends the session itself.
+     */
+    private long maxRecordMillis = 0;
+    // Posts the automatic stop on the main thread. Posting and removing are safe from SDK threads.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // One fixed instance, so that removeCallbacks always finds a pending automatic stop.
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    /**
      * Fixed SDK settings are set once here. The context must be an Activity, because later
      * callbacks cast it to post work to the UI thread.
      */
@@ -70,6 +88,23 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * Sets the longest recording, in seconds. When it is reached, the recording is stopped as if
+     * stop() had been called, so the result is still scored, uploaded and sent to the page. Zero or
+     * less turns the limit off, which is the default. The value is read when the next recording
+     * begins, so a change during a recording does not move the running deadline.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the current recording limit in seconds, or 0 when there is no limit.
+     */
+    public int getMaxRecordSeconds() {
+        return (int) (maxRecordMillis / 1000L);
+    }
+
     private TAIOralEvaluationRet singResult = new TAIOralEvaluationRet();
     private List<TAIOralEvaluationWord> words = new ArrayList<>();
     private String wavPath = "";
@@ -106,6 +141,8 @@
     public void start() {
         // Each start gets a new session ID, even when an existing evaluation object is reused.
         param.sessionId = UUID.randomUUID().toString();
+        // An automatic stop left over from an earlier recording must not cut this one short.
+        cancelAutoStop();
         // The listener is attached only when a new object is built. A reused object keeps the
         // listener it was created with.
         if (oral == null) {
@@ -114,6 +151,8 @@
             oral.setListener(new TAIOralEvaluationListener() {
                 @Override
                 public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet taiOralEvaluationRet, TAIError error) {
+                    // The session is over, whether it succeeded or failed, so no automatic stop is needed.
+                    cancelAutoStop();
                     // A zero code means the data holds recorded audio and a score to upload.
                     if (error.code == 0) {
                         final byte[] value = taiOralEvaluationData.audio;
@@ -144,6 +183,8 @@
                 // Only a zero code tells the page that recording started. Any other code gets the
                 // failure message of a failed evaluation.
                 if (baseResponse.code == 0) {
+                    // The limit counts from the moment the page is told that recording began.
+                    scheduleAutoStop();
                     startRecord();
                 } else {
                     audioError(baseResponse);
@@ -154,6 +195,8 @@
     }
 
     public void stop() {
+        // A manual stop, or the automatic one itself, clears any pending automatic stop.
+        cancelAutoStop();
         // The evaluation object is released after each result, so there may be nothing to stop
         if (oral == null) {
             return;
@@ -214,6 +257,24 @@
     }
 
     /**
+     * Posts the automatic stop for the current limit, replacing any earlier one. Nothing is posted
+     * when there is no limit.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxRecordMillis > 0) {
+            limitHandler.postDelayed(autoStopRunnable, maxRecordMillis);
+        }
+    }
+
+    /**
+     * Removes a pending automatic stop, if there is one.
+     */
+    private void cancelAutoStop() {
+        limitHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    /**
      * Failure uses the same function type 2 as a scored result but with a null result and flag 0,
      * so the page can tell the two apart by the flag.
      */
